In full screen, the minimize and close controls each take up a 40 dp square, but only the icon in the middle reacts to a click. Clicking near the edge of a control does nothing, so the window seems to ignore the user. The whole square of each control should respond, with the icons keeping their present size and position and each control doing what it does today.

Both controls build their modifier as `size(40.dp)`, then `padding(10.dp)`, then `clickable`. Order matters in a Compose modifier chain, because each element wraps what follows it. The padding therefore sits outside the click handler, and `clickable` covers only what is left after 10 dp is taken from every side, a 20 dp square in the centre. The outer ring is reserved in the layout but has no handler. That is a quarter of the area doing all the work, on the controls a full-screen user relies on to get out of the window.

A few positions inside the minimize square show the effect. A click at (20, 20) lands in the centre and reaches `stateManager.state.minimize()` both today and afterwards. A click at (5, 5) falls in the padding: today nothing happens, whereas with `clickable` ahead of `padding` it minimizes the window. The same click on the close square leaves `showLogoutConfirmDialog.value` untouched today and will set it to true. A click outside the 40 dp square still belongs to neither control.

The remedy is to put `clickable` between `size` and `padding`. Raising the size or dropping the padding would also enlarge the live area, but either would alter how large the icon is drawn or how much room the control takes. With the reorder, the image is still drawn in the inner 20 dp and the outer measurement stays at 40 dp. The two blocks differ only in the icon name and the action, and both carry the same ordering mistake, so I prefer to state the chain once in a small private composable, `WindowControlIcon`, instead of correcting it twice and leaving two copies to drift apart. The resource path and the content description share the same base name in both cases, so one `name` parameter yields both strings exactly as they are now.

The larger targets do come closer together. If the parent lays these out in a row, which the 10 dp wide `Spacer` suggests, the live areas are 30 dp apart today and will be 10 dp apart. They still do not overlap, and a stray click on close only opens the confirmation state, so I see no reason to touch the spacer. Any press or hover highlight attached to `clickable` will probably fill the full square as well, which matches the area that reacts. The icon is still loaded through `openResource(...).use(::loadImageBitmap)` during composition, since loading is a separate matter.

A UI test should click a few dp inside a corner of each control, not only its centre, because a centre click passes with either ordering. For minimize it should check that the window state is minimized, and for close that the confirmation dialog appears. Checking that each control still measures 40 dp and keeps its content description would guard the layout and the lookup names.

@@ -24,6 +24,19 @@
 import com.talvilia.business.base.state.GlobalStateManager
 import com.talvilia.datastore.DataStoreUtils
 
+// One 40dp window control. clickable comes before padding so that the whole square reacts to a
+// click, not just the icon drawn inside the padding.
+@Composable
+private fun WindowControlIcon(name: String, onClick: () -> Unit) {
+    Image(
+        painter = BitmapPainter(
+            openResource("login/$name.png").use(::loadImageBitmap)
+        ),
+        contentDescription = name,
+        modifier = Modifier.size(40.dp).clickable(onClick = onClick).padding(10.dp)
+    )
+}
+
 // Minimize and close buttons, shown only while the window is in full screen
 @Composable
 fun windowsControlView() {
@@ -32,28 +45,16 @@
     val isFullScreen = DataStoreUtils.getSyncData("WINDOW_FULL_SCREEN", false)
     if(!isFullScreen) return
     val stateManager = GlobalStateManager
-    Image(
-        painter = BitmapPainter(
-            openResource("login/ic_login_minimize.png").use(::loadImageBitmap)
-        ),
-        contentDescription = "ic_login_minimize",
-        modifier = Modifier.size(40.dp).padding(10.dp).clickable {
-            stateManager.state.minimize()
-        }
-    )
+    WindowControlIcon("ic_login_minimize") {
+        stateManager.state.minimize()
+    }
     Spacer(modifier = Modifier.width(10.dp).height(1.dp))
     // This state survives recomposition, so an open dialog stays open. The close button only ever
     // sets it to true, and LogoutConfirmDialog receives the same state object.
     val showLogoutConfirmDialog = rememberSaveable{ mutableStateOf(false) }
-    Image(
-        painter = BitmapPainter(
-            openResource("login/ic_login_close.png").use(::loadImageBitmap)
-        ),
-        contentDescription = "ic_login_close",
-        modifier = Modifier.size(40.dp).padding(10.dp).clickable {
-            showLogoutConfirmDialog.value = true
-        }
-    )
+    WindowControlIcon("ic_login_close") {
+        showLogoutConfirmDialog.value = true
+    }
     // Confirming stops the whole JVM with exit status 0, while cancelling does nothing extra here.
     LogoutConfirmDialog(
         showLogoutConfirmDialog,
